A payment section that the user has opened collapses whenever its screen is recreated, for example on rotation or after the system reclaims the process. The user then has to find and reopen the section they were working in. Each CollapsiblePaymentFormItemView with an id should come back open or closed as it was left, even if the host sets a different state while building the screen. A section that is not yet expandable at that moment should reopen once it becomes expandable, unless it is closed first. Hosts should hear about restored changes through onOpenStateChanged as usual.

The open state of a section lives only in the private field isOpen, which starts as false to match the content that initAttrs hides. Nothing in the class hands that value to the view state mechanism of Android. When the activity is recreated, a new view instance is built, isOpen is false again, and the content the user was looking at is hidden.

For a payment form this is more than cosmetic. The open section is the user's place in the form, and losing it on rotation means searching the collapsed headers for the right one. MakePaymentActivity holds a list of these sections, so the loss probably affects whichever one the user had open at the time.

The state belongs to the widget, so the widget should save it. The alternative is that every host reads and stores the state itself, but isOpen is private, so a host would have to mirror it through onOpenStateChanged and replay it through setShouldBeOpen. That duplicates a fact the view already knows. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place, and hosts need no new code.

The platform only saves state for views that have an id. The binding for the payment screen has a makePaymentDateSection field, which comes from an id in the layout, so that section qualifies. A section without an id behaves as it does today, because the platform does not ask it for state. I do not want to invent a key for that case, since two sections without ids could then overwrite each other.

For the stored form I use a SavedState class that extends View.BaseSavedState and carries one Boolean, written to the parcel as 1 or 0. A Bundle holding the super state would also work, but BaseSavedState already handles the super state and is the usual shape for a custom view. The class is internal rather than private, because the platform looks up its CREATOR field by reflection, and I do not want that lookup to depend on access to a non-public class.

Take a section that is open when the device rotates. Under the present lines the new instance has isOpen equal to false and stays closed unless the host opens it. Under the new lines the old instance saves true, the parcel holds 1 if the state is written out, and the new instance finds isExpandable true and calls open. The arrow, the content and the summary are then all set by the same method that a header click reaches by default.

Going through open and close, rather than assigning isOpen directly, matters for consistency. The field, the arrow icon, the visibility of the content and the summary have to change together, and a second routine for restoring would have to repeat all of it. It also means that onOpenStateChanged fires when restoring really changes the state. A host that tracks which section is open would otherwise hold a stale answer.

A saved closed state has to be applied as well. Suppose a host opens its first section while it builds the screen, and the user had closed that section before rotating. Restoring only the true value would leave the section open against the user's choice. So onRestoreInstanceState calls close when the saved value is false, which has no visible effect on a section that is already closed.

The harder case is expandability. The open method requires isExpandable, and a host may well keep a section non-expandable until its data has loaded. If the state is restored in that window, a plain call to open is ignored and the saved value is lost. I therefore keep a second field, reopenWhenExpandable, which records that a restored section is still waiting to open.

With isExpandable false and a saved value of true, restoring sets reopenWhenExpandable and leaves the section closed. When the host later assigns true, the setter sees the waiting request and calls open, which clears it. Assigning false again in the meantime keeps the request, because the section is not open and the setter only refreshes the accessibility action. If the screen is recreated a second time before the data arrives, onSaveInstanceState saves true for a waiting section, so the request survives that too.

A waiting request must not outlive a decision to close. If the host calls close, or setShouldBeOpen with false, before the section becomes expandable, a later reopening would be a surprise. For that reason close clears reopenWhenExpandable before it checks isOpen. The comment on setShouldBeOpen says that requesting the current state does nothing, so it has to mention this exception. Calling open on a non-expandable section is still ignored and does not create a request, because only restored state should wait.

There is one limit I accept. If a host makes a section non-expandable after it has been restored open, the setter closes it, just as it does now, and making it expandable again does not reopen it. Changing that would alter what switching isExpandable off means for every caller, not only during restoration. I also leave the selection title and subtitle out of the saved state, because the host supplies those texts, and an old copy could overwrite a newer value.

The notification order on MakePaymentActivity still has to be checked. If its listener closes the other sections when one opens, restoring works in either order: the section saved as open opens, and those saved as closed end up closed. If the listener does something heavier, such as moving the user on to the next section when one closes, that reaction would also run during restoration and may need a look.

Tests should save the hierarchy state of an open section, restore it into a fresh instance with the same id, and check that the content is shown and that onOpenStateChanged receives true exactly once. A second test restores a closed state over a section the host has opened. A third restores an open state while isExpandable is false, checks that the content stays hidden, and then assigns true. Two variations of it are worth pinning down: calling close before that assignment, and saving again while the section is waiting. A parcel round trip of SavedState with both Boolean values covers process death.

@@ -4,11 +4,15 @@
  * opened. Header clicks call onHeaderClicked, which toggles by default. open and close swap the
  * arrow icon, show or hide the content and summary, update isOpen, notify onOpenStateChanged and
  * refresh the accessibility click label. isExpandable gates opening and closes the section when
- * switched off.
+ * switched off. The open state is part of the saved view state, so a section with an id comes back
+ * as the user left it when its screen is recreated. A section that is not expandable at that
+ * moment reopens once it becomes expandable.
  */
 package com.selterix.mercedesme.app.views.widgets.payment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,17 @@
     private val expanded: View by bindView(R.id.section_expanded_content)
 
     /**
-     * Starts false to match the content that initAttrs hides after inflating it.
+     * Starts false to match the content that initAttrs hides after inflating it. A saved state is
+     * applied later, in onRestoreInstanceState.
      */
     private var isOpen = false
+
+    /**
+     * True while a section that was saved as open waits to become expandable. It is only set when
+     * restoring, and it is cleared as soon as the section opens or is asked to close. It is never
+     * true while isOpen is true.
+     */
+    private var reopenWhenExpandable = false
 
     var onOpenStateChanged: (isOpen: Boolean) -> Unit = {}
 
@@ -80,13 +92,17 @@
             arrow.setShown(value)
             expandCollapseClickArea.isClickable = isExpandable
 
-            // For example, setting false while open calls close, whose own setExpandCollapseAction
-            // now yields null because isExpandable is already false. Every other case refreshes
-            // the action here.
-            if (isOpen && !value) {
-                close()
-            } else {
-                setExpandCollapseAction()
+            when {
+                // Setting false while open calls close, whose own setExpandCollapseAction now
+                // yields null because isExpandable is already false.
+                isOpen && !value -> close()
+
+                // The section was saved as open but could not be opened when it was restored. open
+                // refreshes the action itself.
+                value && reopenWhenExpandable -> open()
+
+                // Every other case refreshes the action here.
+                else -> setExpandCollapseAction()
             }
         }
 
@@ -147,6 +163,7 @@
             arrow.setImageResource(R.drawable.global_arrow_up)
             expanded.setShown(true)
             isOpen = true
+            reopenWhenExpandable = false
 
             // Make the section selection text gone from accessibility once opened
             selectionTitle.visibility = View.INVISIBLE
@@ -160,6 +177,10 @@
     }
 
     fun close() {
+        // Also drops a pending reopening, so a section that was closed on purpose does not pop
+        // open later when it becomes expandable.
+        reopenWhenExpandable = false
+
         if (isOpen) {
             arrow.setImageResource(R.drawable.global_arrow_down_146fbd)
             expanded.setShown(false)
@@ -177,7 +198,8 @@
 
     /**
      * Delegates to open or close, so their guards apply. Requesting the current state does
-     * nothing, and opening a non-expandable section is ignored.
+     * nothing, except that requesting closed also cancels a restored opening that still waits for
+     * the section to become expandable. Opening a non-expandable section is ignored.
      */
     fun setShouldBeOpen(shouldBeOpen: Boolean) {
         if (shouldBeOpen) {
@@ -197,4 +219,63 @@
         }
         expandCollapseClickArea.setAccessibilityClickAction(result)
     }
+
+    /**
+     * A section that still waits to reopen is saved as open, so the user's choice survives even if
+     * the screen is recreated again before the section becomes expandable.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen || reopenWhenExpandable)
+    }
+
+    /**
+     * Goes through open and close, so the arrow, content and summary stay in step with isOpen and
+     * onOpenStateChanged fires if restoring really changes the state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        when {
+            // The saved state wins over a section that was opened while the screen was set up.
+            !state.isOpen -> close()
+            isExpandable -> open()
+            // open would be ignored now, so the isExpandable setter opens the section later.
+            else -> reopenWhenExpandable = true
+        }
+    }
+
+    /**
+     * Adds the open state to the state saved by the superclass. It is not private because the
+     * platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
